The rain always falls at the same density: 50 to 70 drops per second, with at most 300 drops alive at once. The wallpaper cannot show a light drizzle or a heavy downpour without copying the whole effect and changing its numbers. Allow the rain's intensity to be chosen when the effect is created, scaling how many drops appear. Code that creates the effect the usual way must keep today's rain exactly.

At the moment `init` builds the `SpriteParticleSystem` with literal values. The minimum rate is 50, the maximum rate is 70 and the particle limit is 300. Nothing outside the class can influence those numbers. The only way a caller gets a `RainEffect` is `new RainEffect()` followed by `init(scene)`, so the class has no hook to ask for more or less rain. The density is the one property of rain a user most wants to vary, so the lack of a hook is a real gap.

I want the density fixed when the object is constructed, before `init` runs. The spawn rates and the particle limit are constructor arguments of the particle system, so they have to be known at the moment `init` creates it. One option is a setter that rebuilds the system after `init`. That would mean detaching the old system from the scene and attaching a new one, which is more machinery than the need justifies. I leave the other tuning values alone: velocity, alpha, lifetime and emitter geometry shape how each drop looks, not how much rain there is.

I will add a constructor that takes a float intensity multiplier. The no-argument constructor stays and delegates with a default of 1f, so `new RainEffect()` still compiles and behaves exactly as it does now. `init` multiplies the two rates and the particle limit by the stored intensity. I keep the base values as named constants beside the field so the comment above the construction can state them plainly. A small `getIntensity` accessor lets the wallpaper code find out which setting an existing effect was built with.

Edge cases. A zero, negative or NaN intensity makes no sense for a spawn rate, and an infinite one would overflow the particle limit. The constructor rejects all of these with an IllegalArgumentException, using a `!(intensity > 0f)` test so that NaN is caught as well. Very small positive values can round the particle limit down to zero, which would stop any drop from ever showing. I clamp the limit with `Math.max(1, Math.round(...))`. The rates stay floats, because the particle system takes float rates anyway.

Worked values. With the default constructor the intensity is 1f. The rates come out as 50f and 70f and the limit as `Math.round(300f)`, which is 300, the same as today. With `new RainEffect(0.5f)` the system spawns 25 to 35 drops per second with at most 150 alive. With `new RainEffect(2f)` it spawns 100 to 140 per second with up to 600 alive. With 0.001f the rates are 0.05 and 0.07 and the limit rounds from 0.3 to 0, then clamps to 1.

The comment above the construction currently states 50 to 70 per second and 300 alive. I will rewrite it to give those as base values scaled by the intensity. The per-drop comments further down stay accurate because those lines do not change. A test should check three things: the default constructor reports an intensity of 1, a value of 0, a negative value and NaN each throw, and the computed limit never falls below 1.

@@ -21,14 +21,37 @@
 
 public class RainEffect implements IWeatherEffect{
 	
+	private static final float BASE_RATE_MINIMUM = 50f;
+	private static final float BASE_RATE_MAXIMUM = 70f;
+	private static final int BASE_PARTICLES_MAXIMUM = 300;
+	
 	private SpriteParticleSystem m_ParticleSystem;
+	private final float m_Intensity;
+	
+	public RainEffect() {
+		this(1f);
+	}
+	
+	/*
+	 * intensity scales how many drops fall: 1 gives the normal rain, lower values a drizzle and
+	 * higher values a downpour. It must be a finite number greater than zero.
+	 */
+	public RainEffect(float intensity) {
+		if (!(intensity > 0f) || Float.isInfinite(intensity)) {
+			throw new IllegalArgumentException("Rain intensity must be a finite value greater than zero: " + intensity);
+		}
+		m_Intensity = intensity;
+	}
 	
 	@Override
 	public void init(Scene scene) {
-		// Drops spawn on a circle outline centred at (350, -50) with radius 400, at 50 to 70 per
-		// second, with at most 300 alive at once, using the shared raindrop region and buffer
-		// manager from AssetData.
-		m_ParticleSystem = new SpriteParticleSystem( new CircleOutlineParticleEmitter(350, -50, 400), 50, 70, 300, AssetData.raindropRegion, AssetData.vboManager);
+		// Drops spawn on a circle outline centred at (350, -50) with radius 400, at a base of 50 to
+		// 70 per second with at most 300 alive at once, all scaled by the intensity (never fewer
+		// than 1 alive), using the shared raindrop region and buffer manager from AssetData.
+		final float rateMinimum = BASE_RATE_MINIMUM * m_Intensity;
+		final float rateMaximum = BASE_RATE_MAXIMUM * m_Intensity;
+		final int particlesMaximum = Math.max(1, Math.round(BASE_PARTICLES_MAXIMUM * m_Intensity));
+		m_ParticleSystem = new SpriteParticleSystem( new CircleOutlineParticleEmitter(350, -50, 400), rateMinimum, rateMaximum, particlesMaximum, AssetData.raindropRegion, AssetData.vboManager);
 		
 		this.m_ParticleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0.2f));
 		this.m_ParticleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA));
@@ -49,5 +72,9 @@
 	public void update(float pSecondsElapsed) {
 		//Nothing to Update
 	}
+	
+	public float getIntensity() {
+		return m_Intensity;
+	}
 
 }
